When MainActivity stops behaving as these tests expect, the tests fail with bare crashes rather than clear assertion failures. If nothing is logged under the Unity tag, or no activity is started, or the started intent names no component, the tests throw an index or null-pointer exception. Each of these cases should fail with a message that says what was missing.

Most expectations in this test class go through one of two lookups, and neither checks that it found anything. `lastLog` fetches the Unity-tag entries from `ShadowLog.getLogsForTag` and reads `logs.get(logs.size() - 1)`. Its own comment admits that it throws when nothing was logged. The first two tests call `shadowOf(activity).getNextStartedActivity()` and use the result straight away. The first test also chains `started.getComponent().getClassName()`. All three are points where a real regression in MainActivity turns into a stack trace instead of an assertion failure.

Two examples show this. Suppose MainActivity stops logging the boot message and nothing else is written under the tag. Today the list is empty, `logs.get(-1)` throws an IndexOutOfBoundsException, and the failure says nothing about logging. With the change, an assertion fails with "Nothing was logged under the Unity tag". Now suppose the activity finishes without starting the Unity player. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the change, the failure reads "MainActivity started no activity". A started intent with no component, such as an implicit one, would also crash at `getClassName()` today. It will instead fail on "The started intent names no component".

I want the checks in shared places, not copied into each test. `lastLog` already serves as the single reader of the log, so the emptiness check belongs inside it, and I fix its comment to say that it fails with a message. The started intent is read the same way in two tests, so a small `startedIntent(MainActivity)` helper that asserts non-null and returns the intent removes that duplication. The component check is specific to the first test, which is the only one reading the class name, so it stays there. I could have wrapped each call site in try/catch and rethrown, but JUnit assertions with messages are already the file's idiom and read more plainly.

The log list from Robolectric is probably an empty list rather than null when nothing matches. Still, I write the condition as `logs != null && !logs.isEmpty()` so that neither case slips through as an NPE. Using `assertTrue` with a message avoids a new import for that check. The non-null checks need `assertNotNull`, which I add to the static imports in alphabetical order.

No existing check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. The third test still goes through `lastLog` and now gains the clearer failure for free. When MainActivity behaves as it does today, every test passes exactly as before. The new assertions only change how a broken MainActivity is reported.

@@ -6,6 +6,7 @@
 package com.mivirio.landsliders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,22 @@
     private static final String URI = "landsliders://login#access_token=x";
 
     /**
-     * Reads the newest Unity-tag message, and throws when nothing has been logged under that tag.
+     * Reads the newest Unity-tag message, and fails with a message saying so when nothing has been
+     * logged under that tag.
      */
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertTrue("Nothing was logged under the Unity tag", logs != null && !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns the intent the activity started, and fails with a message when it started none.
+     */
+    private static Intent startedIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", started);
+        return started;
     }
 
     @Test
@@ -44,7 +56,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(URI))).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedIntent(activity);
+        assertNotNull("The started intent names no component", started.getComponent());
         assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URI, started.getStringExtra("uriData"));
         // The flags are exactly REORDER_TO_FRONT and nothing else.
@@ -61,7 +74,7 @@
     public void launchWithoutUriHandsOverNull() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedIntent(activity);
         // Without data the extra is still put, holding null.
         assertTrue(started.hasExtra("uriData"));
         assertNull(started.getStringExtra("uriData"));
